The collage test helper can send one raw touch event at a time, and nothing more. A test that wants to move a photo or zoom it has to build the down, move and up events by hand. For two fingers it also has to know that the second finger's down and up actions must carry its pointer index, which is easy to get wrong and fails without any error. Tests should be able to drag one finger across the canvas, or pinch and spread two, in one call. The gesture should be finished and the looper idled before anything is checked.

Today the helper has `click`, which performs a click on a view and then idles the main looper for a second, and `shot`, which idles and then captures the canvas. Touch is lower level. `touch` builds a single `MotionEvent` from x, y pairs, gives the fingers pointer ids 0 and 1, and dispatches it to `R.id.layout_root`. It does not idle afterwards. That is the right building block, but a person never sends one event. Dragging a photo inside a slot is a down, several moves and an up. Zooming is a down, a second finger going down, moves with both fingers, the second finger lifting, and then the first.

The two-finger case has a real trap. `touch` passes `action` straight into `MotionEvent.obtain`. If a test passes plain `MotionEvent.ACTION_POINTER_DOWN` with two fingers, the pointer index bits are zero, so the event claims that finger 0 went down a second time. A scale detector or custom handler that reads `getActionIndex()` then sees the wrong finger. Nothing throws, so a zoom test would pass or fail for reasons that have nothing to do with the app. The fix is to encode index 1 with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` when the second finger changes state. It belongs in one place in the helper, not in every test.

So I want two gesture helpers built on `touch`: `drag` for one finger from a start point to an end point, and `pinch` for two fingers on a horizontal line around a centre whose gap changes from one size to another. Both take a number of steps, send that many evenly spaced moves, lift the fingers, and then idle the main looper for a second. That is the same pattern `click` uses, so whatever the canvas posts in response has run before the test takes a `shot`. `pinch` covers spreading as well as pinching: a `toGap` larger than `fromGap` spreads the fingers.

I thought about letting callers pass arrays of event points, or adding a gesture builder. The collage only needs these two shapes to exercise panning and zooming inside a slot, and a builder would be much more code than the tests need. I also chose not to change `touch` itself. It stays the raw tool, and a test that wants an unusual sequence can still use it directly. I only extend its comment to say that pointer down and up actions need the index, and to point at the constant that `pinch` uses.

That constant, `SECOND_FINGER`, sits with the other class-level constants, so a test calling `touch` by hand can use it too. Interpolation goes into a small private `lerp`, and step checking into a `checkSteps` that throws `IllegalArgumentException` when steps is below 1. Without that check, `steps` of 0 would make `(float) i / steps` unused in `drag`, which would just jump from down to up. In `pinch`, the loop would not run, so `half` would stay at `fromGap / 2`, and the lift would happen at the starting gap with no move at all. The test would then silently do nothing, so a clear failure is better.

The edge cases are in the positions. In `drag` the last move lands exactly on the target because t reaches `steps / steps`, which is 1, and the up event uses the target too, so there is no extra jump between the last move and the lift. In `pinch`, `half` is reassigned on every step, so after the loop it holds half of `toGap`. The pointer-up and final up events then use the final finger positions, not the starting ones. Finger 1 goes down after finger 0 and comes up before it, so index 1 stays valid for the pointer actions.

Take `drag(collage, 100, 100, 300, 100, 4)`. It sends a down at (100, 100), moves at x 150, 200, 250 and 300 with y at 100, an up at (300, 100), and then one second of idle. Take `pinch(collage, 360, 480, 100, 300, 2)`. It sends a down at (310, 480) and a pointer down with index 1 at 310 and 410. It then sends a move with the gap at 200, so the fingers are at 260 and 460, and a move with the gap at 300, at 210 and 510. After that comes a pointer up with index 1 at those same points, and finally an up at (210, 480). Under the present helper each of these would be six hand-written `touch` calls, with the index bits left to the test author.

Nothing existing changes. `launcher`, `open`, `click`, `shot`, `touch` and `assertColour` keep their signatures and behaviour. So `Collage.open(6)`, `Collage.click(collage, R.id.photo2)` and `shot(Collage.open(6))` in the existing tests work as before. I also update the header comment, because it lists which helpers idle the looper, and the two new ones do.

A test built on this should pin down that a drag across a filled slot shifts the photo, by comparing pixels from `shot` before and after with `assertColour`. It should also check that a spread centred on a slot enlarges the photo, so a pixel near the slot edge changes colour. Both checks depend on the canvas actually handling touches on `layout_root`, which is probably the case, since `touch` already targets that view.

@@ -1,9 +1,10 @@
 /*
  * Every helper goes through the real entry point. launcher() builds the launcher from the
  * manifest's launch intent, and open() clicks a frame in its list and builds the collage from the
- * intent that click started, so the NUMBERFRAME extra comes from production code. click and shot
- * idle the main looper for a second of fake time, so posted work has run before anything is
- * checked.
+ * intent that click started, so the NUMBERFRAME extra comes from production code. click, shot,
+ * drag and pinch idle the main looper for a second of fake time, so posted work has run before
+ * anything is checked. drag and pinch send a whole gesture, from the first finger down to the last
+ * finger up, through touch.
  */
 package com.global.summer;
 
@@ -28,6 +29,8 @@
 /** Test helper: the app as a person reaches it, from the launcher, on a 720 by 960 px canvas. */
 final class Collage {
 	static final int DEMO_ONE = Color.rgb(229, 57, 53), DEMO_TWO = Color.rgb(67, 160, 71);
+	/** OR this into ACTION_POINTER_DOWN or ACTION_POINTER_UP when finger 1 is the one changing. */
+	static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	static ChoiceFrameActivityStyle launcher() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,7 +61,8 @@
 	/** One touch event with a finger at each x, y pair, in the canvas's pixels. */
 	static void touch(MagThree01_02 collage, int action, float... xy) {
 		// xy holds x, y pairs, so four floats make two fingers with pointer ids 0 and 1. An odd
-		// trailing value is dropped by the integer division.
+		// trailing value is dropped by the integer division. ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP must carry the changing finger's index, as SECOND_FINGER does.
 		int fingers = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
@@ -77,6 +81,41 @@
 				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/**
+	 * One finger pressed at fromX, fromY, moved to toX, toY in steps even moves, then lifted, in the
+	 * canvas's pixels. The main looper is idled once the finger is up, as click does.
+	 */
+	static void drag(MagThree01_02 collage, float fromX, float fromY, float toX, float toY, int steps) {
+		checkSteps(steps);
+		touch(collage, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(collage, MotionEvent.ACTION_MOVE, lerp(fromX, toX, t), lerp(fromY, toY, t));
+		}
+		touch(collage, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Two fingers on a horizontal line through centreX, centreY, fromGap px apart, moved in steps
+	 * even moves until they are toGap px apart, then lifted. A toGap larger than fromGap spreads
+	 * the fingers, a smaller one pinches them. Finger 1 goes down after finger 0 and comes up
+	 * before it. The main looper is idled once both fingers are up.
+	 */
+	static void pinch(MagThree01_02 collage, float centreX, float centreY, float fromGap, float toGap, int steps) {
+		checkSteps(steps);
+		float half = fromGap / 2;
+		touch(collage, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+		touch(collage, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, centreX - half, centreY, centreX + half, centreY);
+		for (int i = 1; i <= steps; i++) {
+			half = lerp(fromGap, toGap, (float) i / steps) / 2;
+			touch(collage, MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY);
+		}
+		touch(collage, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, centreX - half, centreY, centreX + half, centreY);
+		touch(collage, MotionEvent.ACTION_UP, centreX - half, centreY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	static void assertColour(int expected, int actual) {
 		// off sums the per-channel differences. rgb(229, 57, 53) against rgb(226, 60, 53) gives 3
 		// + 3 + 0 = 6 < 30 and passes. Alpha must be exactly 255, so a transparent pixel always
@@ -85,4 +124,14 @@
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
 		assertTrue(String.format("expected #%08x, was #%08x", expected, actual), Color.alpha(actual) == 255 && off < 30);
 	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
 }
